Clearing, replacing or disposing a geodatabase callback while the native side is delivering that same event can throw a NullPointerException out of the on* method handling it. All four events are affected: done loading, load status changed, request required and transaction status changed. For the two events that carry a native object, the failure also skips the step that releases the object. An event that races with the removal of its callback should either reach the listener or be quietly dropped, with any object it carries released. Listener behaviour should otherwise stay as it is.

Each of the four on* methods finds its listener with a conditional that reads the field twice: once to compare it with null, and once more to call get() on it. That is only safe if nothing writes the field in between. Something does: disposeDoneLoadingCallback destroys the native registration, zeroes its handle and then sets mDoneLoadingCallbackListener to null, and the other three callbacks are presumably cleared in the same way. The on* methods are entered from native code, probably on a thread of its own, so the two sides can overlap.

Take onTransactionStatusChanged(true) with a live listener registered. The null check sees a WeakReference, another thread clears the callback, and the second read yields null, so get() is called on null and a NullPointerException leaves the method and goes back into native code. The listener fields are plain, not volatile, so even without an unlucky pause nothing obliges the two reads to agree. The public geodatabase class wraps begin, commit and rollback in runCatching, but that is unlikely to help if the exception surfaces on a native callback thread.

onDoneLoading has a second cost. It creates the CoreError wrapper before it looks up the listener. Given a nonzero handle such as 42, the wrapper probably exists by the time the lookup throws, and the else branch that would dispose it is never reached. The native error then waits for whatever cleanup the wrapper has of its own. onRequestRequired has the same shape with its CoreRequest, so a lost race there strands a request as well.

The cure is to read the field exactly once per event. I route the lookup through a small generic static method, getLiveListener, which takes the WeakReference as an argument. Evaluating the argument is the single read. After that the method works on its own parameter, which no other thread can change, so the null check and the get() call are guaranteed to concern the same reference. With onTransactionStatusChanged(true) under the same interleaving, the event either got hold of the reference before it was cleared and the listener receives true, or it reads null and is dropped. With handle 42 the error goes to the listener or is disposed in the else branch.

I also make the four listener fields volatile. The single read is what removes the exception, but a plain field still lets the callback thread work from an old value after another thread has cleared or replaced it. Volatile gives that one read a well-defined meaning. The registration handles next to them stay plain, because none of the on* methods consults them.

Locking is the obvious alternative, and I reject it. If clearing held a monitor while calling the native destroy function, and that function waits for an event in progress, an on* method needing the same monitor would deadlock against it. I do not know whether the native side waits in that way, so I prefer a fix that is right in both cases. Catching the NullPointerException is worse: it would hide failures thrown by the listener itself. A local variable in each method would also work, but it means explaining the same subtlety four times, and a later tidy-up could easily fold it back into the double read.

One thing deliberately stays possible. An event that has already obtained its listener when the callback is cleared still calls that listener once, perhaps just after the clearing has finished. Preventing that would need the kind of waiting I want to avoid, and it can already happen today. A collected listener behaves as before: get() returns null and the event takes the path for no listener.

A test should run one thread that repeatedly sets and clears a callback while another calls the matching on* method directly, and require that no exception escapes, for all four events. That is probabilistic, so a few plain cases belong beside it: with a live listener the value arrives unchanged, and with none set the call returns normally. For the done loading and request events, a nonzero handle with no listener should still end in dispose().

@@ -35,20 +35,22 @@
   /**
    * Listeners are held only weakly. If the caller drops its own reference, the listener can be
    * collected, and later events are then ignored or, for events that carry an object, that object
-   * is disposed.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * is disposed. The four listener fields are volatile because a callback can be cleared or
+   * replaced on one thread while the native side delivers an event on another; the on* methods
+   * read them only through getLiveListener.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   /**
    * Registration handle returned by nativeSetDoneLoadingCallback; nonzero means a native
    * registration exists that must be destroyed. The other three callback handle fields follow the
    * same rule.
    */
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
+  private volatile WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
   private long mTransactionStatusChangedCallbackHandle;
 
 
@@ -392,17 +394,28 @@
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyGeodatabaseDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
+      // An event may be looking this field up right now, see getLiveListener.
       mDoneLoadingCallbackListener = null;
     }
   }
 
   /**
+   * Returns the listener behind the given reference, or null if none is set or it was collected.
+   * Passing the field as the argument reads it exactly once, so the null check and get() always
+   * see the same reference, even if another thread clears the callback in between.
+   */
+  private static <T> T getLiveListener(WeakReference<T> listenerReference) {
+    return (listenerReference != null) ? listenerReference.get() : null;
+  }
+
+  /**
    * Wraps the native error handle. A live listener receives the wrapper; otherwise the wrapper is
-   * disposed right away so the native error is released.
+   * disposed right away so the native error is released. This also holds when the callback is
+   * cleared while the event arrives.
    */
   public void onDoneLoading(long handle) {
     CoreError returnValue = CoreError.createCoreErrorFromHandle( handle );
-    CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = getLiveListener(mDoneLoadingCallbackListener);
     if (listener != null)
     {
       listener.doneLoading(returnValue);
@@ -442,7 +455,7 @@
    * arrives.
    */
   public void onLoadStatusChanged(int loadStatus) {
-    CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener listener = getLiveListener(mLoadStatusChangedCallbackListener);
     if (listener != null)
     {
       listener.loadStatusChanged(CoreLoadStatus.fromValue (loadStatus));
@@ -476,7 +489,7 @@
    */
   public void onRequestRequired(long handle) {
     CoreRequest request = CoreRequest.createFromHandle( handle );
-    CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = getLiveListener(mRequestRequiredCallbackListener);
     if (listener != null)
     {
       listener.requestRequired(request);
@@ -518,7 +531,7 @@
    * The boolean is passed straight to the listener, and nothing is cached in Java.
    */
   public void onTransactionStatusChanged(boolean inTransaction) {
-    CoreTransactionStatusChangedCallbackListener listener = (mTransactionStatusChangedCallbackListener != null) ? mTransactionStatusChangedCallbackListener.get() : null;
+    CoreTransactionStatusChangedCallbackListener listener = getLiveListener(mTransactionStatusChangedCallbackListener);
     if (listener != null)
     {
       listener.transactionStatusChanged(inTransaction);
